The ACL receiver spells out the same step three times in onReceive. Each branch reads the device extra and forwards its name and address with a hard-coded flag, and the two disconnect branches are identical. Registration has a similar split: two filters, two registrations and a comment explaining the grouping. Adding or adjusting a link action means touching several places that must agree. The receiver should map each link action to a connected or disconnected state in one place and listen for them through a single registration. Behaviour for callers and for the shared connected flag must not change.

Today `registerReceiver` builds two `IntentFilter` objects. One holds `ACTION_ACL_CONNECTED`. The other holds `ACTION_ACL_DISCONNECTED`, with `ACTION_ACL_DISCONNECT_REQUESTED` added to it. The same receiver instance is then registered twice, once per filter. A comment explains that the disconnect actions share a filter because they lead to the same false state. That grouping exists only in the comment and the filter, though. `onReceive` does not use it and instead checks the three actions in separate branches.

Each branch of `onReceive` does the same three things. It pulls the `BluetoothDevice` from `EXTRA_DEVICE`, reads its name and address, and calls `setStateOf` with a literal `true` or `false`. The disconnect-requested and disconnected branches are the same text. The only real information in the method is which action means connected and which means disconnected, and it is buried in repeated code.

I want that action-to-state mapping written once. I will declare the set of ACL actions the receiver cares about as one static array. Registration will loop over that array to fill a single filter. A small private static helper will turn an action into `Boolean.TRUE`, `Boolean.FALSE`, or `null` for anything it does not handle. With that helper, `onReceive` shrinks to one path: look up the state, return early on `null`, otherwise read the device once and call `setStateOf`.

I also considered keeping the if/else chain and only collapsing the two disconnect branches with an `||`. That removes one copy but keeps the device extraction in two places, and registration stays separate from the action list. A switch on the action string would also work. It still leaves the extraction to be shared somehow, though, and pulling the state decision into a helper makes the one place where the mapping lives easy to find. A nullable `Boolean` is the smallest way to say "not ours" without adding a new type.

Merging the two filters into one does not change what reaches the receiver. Android delivers an intent to a receiver if any of its registered filters matches. One filter holding all three actions matches exactly the same broadcasts as the two filters did. `unregisterReceiver(this)` removes every registration of the instance, so one call in `unregisterReceiver` still fully detaches it. Nothing there needs to change. The activity uses the receiver only through the static `registerReceiver(this)` and the instance `unregisterReceiver()`, and both keep their signatures and their null return for a missing context.

Edge cases need care where the old code did nothing. If an intent arrives with an action outside the three, the old chain fell through every branch and never touched the extra. The new code returns before calling `getParcelableExtra`, so that stays true. The old code also did not guard against a missing device extra. I am keeping that as it is, because it is not the point of this refactor. `setStateOf` stays public and unchanged, still matching on `RemoteDevice.TARGET_DEVICE` and logging the address. The outdated comment about the disconnect filter is replaced with one that describes the single filter.

Two examples. Take an `ACTION_ACL_DISCONNECT_REQUESTED` intent whose device name equals `RemoteDevice.TARGET_DEVICE`. The old code enters the second branch and calls `setStateOf(name, mac, false)`, which sets `RemoteDevice.connected` to false. The new helper returns `Boolean.FALSE`, the value is unboxed into the same call, and the result is the same. Now take an `ACTION_ACL_CONNECTED` intent for some other device. Both versions call `setStateOf(name, mac, true)`, which logs `mac + "#true"` and leaves the flag alone because the name does not match.

A test should drive `onReceive` with each of the three actions for a device named `RemoteDevice.TARGET_DEVICE` and assert the resulting `RemoteDevice.connected` value. It should send an unrelated action with no extra at all and check that nothing throws and the flag is untouched. It should also confirm that after `registerReceiver` the filter covers exactly the three ACL actions.

Apart from `onReceive` and registration, the class gains only the constant array and the helper. Both are private, so no other file can come to depend on them.

@@ -17,6 +17,13 @@
 
 public final class RStateBarReceiver extends BroadcastReceiver {
 
+	/** Link actions this receiver listens for; each maps to a state in connectedStateFor. */
+	private static final String[] ACL_ACTIONS = {
+		BluetoothDevice.ACTION_ACL_CONNECTED,
+		BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+		BluetoothDevice.ACTION_ACL_DISCONNECTED
+	};
+
 	protected Context context;
 	
 	public static RStateBarReceiver registerReceiver(Context context) {
@@ -25,13 +32,12 @@
 		if(context == null) return stateBarReceiver;
 		stateBarReceiver = new RStateBarReceiver();
 		stateBarReceiver.context = context;
-		IntentFilter aclConnected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		IntentFilter aclDisconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		// Both disconnect actions share one filter because they lead to the same false state.
-		aclDisconnected.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-		
-		context.registerReceiver(stateBarReceiver, aclDisconnected);
-		context.registerReceiver(stateBarReceiver, aclConnected);
+		// One filter covers every link action; onReceive maps each to the connected state.
+		IntentFilter aclFilter = new IntentFilter();
+		for (String action : ACL_ACTIONS) {
+			aclFilter.addAction(action);
+		}
+		context.registerReceiver(stateBarReceiver, aclFilter);
 		return stateBarReceiver;
 	}
 
@@ -40,17 +46,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			setStateOf(device.getName(), device.getAddress(), true);
-		} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			setStateOf(device.getName(), device.getAddress(), false);
-		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			setStateOf(device.getName(), device.getAddress(), false);
+		Boolean connected = connectedStateFor(intent.getAction());
+		if (connected == null) return;
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		setStateOf(device.getName(), device.getAddress(), connected);
+	}
+
+	/**
+	 * Maps a link action to the state it stands for: true once connected, false when a disconnect
+	 * is requested or done, null for any action this receiver does not handle.
+	 */
+	private static Boolean connectedStateFor(String action) {
+		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			return Boolean.TRUE;
 		}
+		if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)
+				|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
